The auto-scaling text view often picks a size that does not really fit. Widths are measured with a blank paint, so the view's typeface, bold style, letter spacing and text scale are ignored, and so is the displayed form of the text, such as all caps. The shrunk size is also a one-shot proportional guess. Before layout it measures against a zero width, and raising the minimum text size can be ignored when the text already fits. The view should settle on the largest size between the minimum and the default that fits the text as drawn, and honour a changed minimum.

Today the adjustment builds a fresh Paint, sets only its text size to currentTextSize, and measures getText().toString(). The comment above that Paint already admits the gap: widths come from the default typeface, not the view's own paint. A view styled bold, given a custom typeface, letter spacing or a horizontal text scale draws wider or narrower than that measurement. It also draws the text after its transformation method, so a view with all caps draws "SIGN IN" while the code measures "Sign in". Each of these can leave a shrunk size too large, with the text clipped, or too small.

The second weakness is how the size is chosen. When the text is too wide, the code multiplies currentTextSize by availableWidth / textWidth and clamps at minTextSize. It then measures once more and ellipsizes if the result is still too wide. Text width does not scale exactly linearly with size, because of hinting and rounding of glyph advances. The proportional guess can land a fraction of a pixel too wide, and the view is then ellipsized at the shrunk size even though a size slightly lower, still above the minimum, would have fit whole. When the text fits, the code recomputes the same proportional formula from defaultTextSize, so two nearly identical formulas live in two branches.

Third, the comment at the top of the method notes that the width can be zero before layout, and that any non-empty text then scales to 0 and clamps to minTextSize. The code still goes ahead. It sets the minimum size, turns on the end ellipsis, and records lastText and lastAvailableWidth for a width that means nothing. The next layout recovers, but only after a pass that shrinks and ellipsizes the text for nothing.

Fourth, the skip check returns early whenever the text and width are unchanged and the text fits at currentTextSize. setMinTextSize posts an adjustment, but if the minimum is raised above the current shrunk size, the text still fits at the current size and the adjustment returns at once. The new minimum is then not honoured until the text or width changes.

I want one consistent answer to "what size should this view use": the largest size between minTextSize and defaultTextSize at which the text, as the view draws it, fits the width between the paddings. The end ellipsis applies only when even the resulting size does not fit. Everything in this change serves that.

For measuring, I take a TextPaint copied from getPaint(). The copy carries typeface, fake bold, skew, text scale and letter spacing, and changing its text size does not disturb the paint the view draws with. That is why I copy rather than call setTextSize on getPaint() directly. For the text, a small helper runs getText() through getTransformationMethod() when one is set and falls back to the raw text when the method or its result is null. A single-line view's transformation turns line breaks into spaces, and all caps upper-cases the text, so measuring the transformed form matches what is drawn. The Paint import goes away, and TextPaint and TransformationMethod come in.

For choosing the size, I considered keeping the proportional formula and only swapping the paint. That keeps the off-by-a-fraction ellipsis problem and keeps two branches computing nearly the same thing. Instead, a helper first checks defaultTextSize. If the text fits there, that is the answer, which covers growing back after the text gets shorter. If not, and the minimum is at least the default or the text does not fit at the minimum either, the answer is minTextSize and the caller ellipsizes. That keeps the old behaviour of returning the minimum when it is larger than the shrunk size. Otherwise it halves the range between a size known to fit (low, starting at the minimum) and one known not to fit (high, starting at the default). It stops once the gap is no more than half a pixel and returns low, so the returned size has always been measured to fit. From 40 px down to 16 px this is about six measurements, which is cheap for a posted, one-off adjustment.

A worked example: defaultTextSize 40 px, scaledDensity 2 so minTextSize is 16 px, available width 200. Suppose the blank paint measures the text at 250 px, but the view's bold paint measures it at 280 px, and assume width roughly linear in size. Today the code computes scale 0.8 and picks 32 px. Its re-measure with the blank paint gives 200, which counts as fitting, so the ellipsis is cleared, yet the drawn bold text is about 224 px wide and overflows. With the new lines the default measures 280, which is too wide, and 16 px measures 112, which fits. The search tries 28 (196, fits), 34 (238), 31 (217), 29.5 (206.5), 28.75 (201.25), then 28.375 (198.625, fits). The gap is then 0.375, so it stops at 28.375 px with no ellipsis. The drawn text genuinely fits.

For the zero-width case, the method now returns before measuring when availableWidth is not positive, after logging that it skipped. It records nothing in lastText or lastAvailableWidth, so the adjustment posted by the next onLayout runs in full against the real width. In the example, before layout today the text would jump to 16 px with an end ellipsis and then back. Now it keeps its size until the first real width arrives.

For the minimum, setMinTextSize clears lastText before posting. The skip check compares text.equals(lastText), and equals on null is false, so the next adjustment always recomputes and a raised minimum takes effect. The posting itself stays guarded by autoScale as before.

The skip check itself stays as it is. It still measures at currentTextSize, now with the view's paint and the displayed text. Since the pixel-unit setTextSize override, the one the adjustment calls, keeps currentTextSize in pixels, that measurement matches the size the adjustment last set. lastText now holds the displayed text, so toggling all caps also counts as a text change and forces a recompute. The header comment needs rewriting: it says shrinking scales from currentTextSize, which is no longer true. It should describe the measuring paint, the transformed text, the search, and the skip before layout. The inline comments about the proportional scale and the shrink example go away with the code they describe.

Edge cases I checked: empty text measures 0 and keeps the default size with no ellipsis, as today. A minimum above the default still yields the default when the text fits at the default, and the minimum otherwise, which matches both old branches. A minimum of zero or below makes the fit check at the minimum trivially true, and the search then narrows from there with a bounded number of steps. setTextSize with the pixel unit still goes through the override, so currentTextSize follows the chosen size. Calling it with an unchanged size should not trigger another layout pass, so repeated layouts settle.

A test should pin down several things. A bold or letter-spaced view ends with drawn text no wider than the padded width. An all-caps view is measured in upper case. An adjustment run at width 0 leaves size and ellipsize untouched. Raising the minimum above the current shrunk size moves the size up to it and ellipsizes if needed. Shortening the text returns the size to the default.

@@ -1,17 +1,23 @@
 /*
- * Shrinks the font of a TextView so its text fits the width between its paddings, never going
- * below a minimum size, and ellipsizes at the end when even the minimum does not fit. Layout
- * changes, text changes, enabling scaling and setting a new minimum each post an adjustment to the
- * view's queue instead of measuring at once. Both setTextSize overrides keep currentTextSize,
- * which shrinking scales from. defaultTextSize and defaultEllipsize are captured at construction,
- * and resetTextSize restores them.
+ * Shrinks the font of a TextView so its text, as displayed, fits the width between its paddings,
+ * never going below a minimum size, and ellipsizes at the end when even the minimum does not fit.
+ * Widths are measured with a copy of the view's own paint, so typeface, style, letter spacing and
+ * text scale count, and on the text as the view's transformation method shows it (for example in
+ * all caps). The size is the largest one between the minimum and the default that fits, found by
+ * halving that range until it is no wider than half a pixel. Layout changes, text changes,
+ * enabling scaling and setting a new minimum each post an adjustment to the view's queue instead
+ * of measuring at once; an adjustment that finds no width yet is skipped, and the next layout
+ * posts another. Both setTextSize overrides keep currentTextSize, which the unchanged-text check
+ * measures at. defaultTextSize and defaultEllipsize are captured at construction, and
+ * resetTextSize restores them.
  */
 package com.netease.mpay.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Paint;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -31,6 +37,10 @@
 
     private String lastText;
     private float lastAvailableWidth = -1;
+
+    // The search for a fitting size stops once the gap between a size that fits and one that does
+    // not is no wider than this many pixels.
+    private static final float SIZE_PRECISION = 0.5f;
 
     public AutoScaleTextView(Context context) {
         super(context);
@@ -85,16 +95,20 @@
 
     private void adjustTextSizeImpl() {
         Logger2.log("AutoScaleTextView: " + hashCode() + " adjustTextSizeImpl");
-        // Before layout this can be zero, so any non-empty text measures wider: the scale becomes
-        // 0 and the size clamps to minTextSize.
         final int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        final String text = getText().toString();
-
-        // A new Paint carries only the text size, so widths are measured with the default typeface
-        // rather than the view's own paint.
-        final Paint paint = new Paint();
-        paint.setTextSize(currentTextSize);
-        final float textWidth = paint.measureText(text);
+        if (availableWidth <= 0) {
+            // Before layout there is no width yet, and any non-empty text would clamp to
+            // minTextSize. Nothing is recorded, so the adjustment posted by the next layout runs
+            // in full.
+            Logger2.log("AutoScaleTextView: " + hashCode() + " no available width yet, skipped");
+            return;
+        }
+        final String text = getDisplayedText();
+
+        // A copy of the view's paint measures with the same typeface, style, letter spacing and
+        // text scale as the drawn text, without touching the paint the view draws with.
+        final TextPaint paint = new TextPaint(getPaint());
+        final float textWidth = measureText(paint, text, currentTextSize);
 
         // Skips work only when the text and width are unchanged and the text still fits. A change
         // in either forces a recompute, which can also grow the text back.
@@ -109,34 +123,62 @@
         Logger2.log("AutoScaleTextView: " + hashCode() + " text: " + text +
             ", textWidth: " + textWidth +
             ", availableWidth: " + availableWidth);
-        if (textWidth > availableWidth) {
-            // Example: available 200, text 250 at 40 px gives scale 0.8 and 32 px, unless
-            // minTextSize is larger.
-            float scale = availableWidth / textWidth;
-            float textSize = Math.max(currentTextSize * scale, minTextSize);
-            // This goes through the override below, so currentTextSize becomes the shrunk size and
-            // a later shrink scales from it.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-
-            paint.setTextSize(textSize);
-            // This re-measures at the clamped size; only text still too wide at the minimum gets
-            // an end ellipsis.
-            if(paint.measureText(text) > availableWidth){
-                Logger2.log("AutoScaleTextView: " + hashCode() + " text: " + text + ", still too long, TruncateAt the END");
-                setEllipsize(TextUtils.TruncateAt.END);
+        // The largest size between minTextSize and defaultTextSize that fits; text that fits at
+        // the default keeps it, which also lets shrunk text grow back.
+        final float textSize = findFittingTextSize(paint, text, availableWidth);
+        // This goes through the override below, so currentTextSize follows the chosen size.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        // Only text still too wide at the chosen size, which is then the minimum, gets an end
+        // ellipsis.
+        if(measureText(paint, text, textSize) > availableWidth){
+            Logger2.log("AutoScaleTextView: " + hashCode() + " text: " + text + ", still too long, TruncateAt the END");
+            setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            setEllipsize(null);
+        }
+    }
+
+    private String getDisplayedText() {
+        // The view draws its text through its transformation method, for example upper-cased by
+        // setAllCaps or with line breaks turned into spaces on a single line, so the width is
+        // measured on that form.
+        final CharSequence source = getText();
+        final TransformationMethod method = getTransformationMethod();
+        if (method == null) {
+            return source.toString();
+        }
+        final CharSequence transformed = method.getTransformation(source, this);
+        return transformed == null ? source.toString() : transformed.toString();
+    }
+
+    private float findFittingTextSize(TextPaint paint, String text, int availableWidth) {
+        if (measureText(paint, text, defaultTextSize) <= availableWidth) {
+            return defaultTextSize;
+        }
+        // The default does not fit. Nothing below the minimum is tried: the minimum is returned
+        // when it is not smaller than the default or does not fit either, and the text is then
+        // ellipsized.
+        if (minTextSize >= defaultTextSize || measureText(paint, text, minTextSize) > availableWidth) {
+            return minTextSize;
+        }
+        // low always fits and high never does, so the result has been measured to fit.
+        float low = minTextSize;
+        float high = defaultTextSize;
+        while (high - low > SIZE_PRECISION) {
+            final float middle = (low + high) / 2;
+            if (measureText(paint, text, middle) <= availableWidth) {
+                low = middle;
             } else {
-                setEllipsize(null);
+                high = middle;
             }
-        } else {
-            // The text fits at the current size, so the size is recomputed from the default to let
-            // shrunk text grow back. Example: default 40 px, default width 300, available 240
-            // gives 32 px, clamped to minTextSize.
-            paint.setTextSize(defaultTextSize);
-            final float defaultWidth = paint.measureText(text);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWidth > availableWidth
-                ? Math.max(defaultTextSize * availableWidth / defaultWidth, minTextSize) : defaultTextSize);
-            setEllipsize(null);
-        }
+        }
+        return low;
+    }
+
+    private static float measureText(TextPaint paint, String text, float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(text);
     }
 
     @Override
@@ -181,6 +223,9 @@
 
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
+        // Forget the last adjustment; otherwise text that already fits at its current size would
+        // skip the recompute and keep a size below a raised minimum.
+        lastText = null;
 
         if(autoScale) {
             requestAdjust();
